The maximum abandonment ratios rest on one service rate per call type, chosen from the agent groups as the fastest rate or a plain average. A group of one agent counts as much as a group of fifty, and a group with nobody working can still set the rate. Callers should be able to say how much each group counts, for all call types or for one, with unusable weights rejected and a clear error when no counted group can serve a type. The selection mode should also be changeable after construction, as the documentation already promises. Without weights, results must stay as they are.

The ratio for each call type comes from an Erlang-A approximation that takes a single service rate, while a multi-skilled centre has one rate per agent group. The step that reduces many rates to one is getServiceRate, which switches on the mode and calls either selectFastestRate or selectMeanRate. Everything after it sees only that one number, so if it is unrepresentative, the ratio is too.

Both reductions look at the rates alone. selectFastestRate takes the largest entry of the array, whichever group it belongs to. selectMeanRate sums the positive entries and divides by a count of them, so each group with a positive rate has the same say. Neither has any way to learn that a group is tiny, or that nobody is in it during the period.

Take one call type and two groups, with rates of 10 and 6 calls per hour, staffed by one agent and three agents. Under MEAN the present code gives (10 + 6) / 2 = 8. Four busy agents actually complete 10 + 18 = 28 calls per hour, which is 7 per agent. With weights 1 and 3 the new mean is (1 * 10 + 3 * 6) / 4 = 7, the figure the approximation should be given.

FASTEST has a sharper version of the same problem. If the first group has no agents at all, the present code still returns 10, a speed nobody on shift can deliver. With weights 0 and 3 the first group is skipped and the result is 6. With weights 1 and 3 the fastest rate remains 10, because for this mode a weight only decides whether a group counts, not how much. I want that distinction written in the description of the modes, since it is easy to assume otherwise.

One option is a new constant in ServiceRateSelection for a weighted mean. I decide against it. The enum is bound to XML, so a new value widens what parameter files can contain, and such a value would mean nothing without weights that the file cannot carry. It would also leave FASTEST still trusting an empty group. Treating weights as separate information that both modes respect solves both cases and leaves the enum values alone.

Another option is to read the staffing directly from the CallCenter object. That ties the answer to whatever staffing the model holds, yet a caller searching for a staffing probably wants to feed in its own candidate counts, or shares of time. Letting the caller supply plain numbers keeps this class free of that decision. The weights are relative, so agent counts and fractions both work: 1 and 3 give the same mean as 0.25 and 0.75.

One vector for the whole centre is not always enough. A group with two skills may spend most of its time on one of them, so its weight for one type can differ from its weight for another. I therefore keep weights by call type and group, with one setter that fills every type and one that touches a single type. A null entry means that all groups count equally, and passing null to either setter brings that state back.

The default has to be exactly today's behaviour. With no weights, getGroupWeight returns 1.0 for every group, so the mean adds 1.0 times each positive rate and divides by a sum of ones. That is the same arithmetic as dividing by the integer count, with no rounding difference. The fastest rate likewise compares the same entries. The constructor keeps its signature, so the staffing classes that build this finder and pass it to setAbanRatioFinder get what they get now.

The public static findAbanRatioErlangA that takes an array of rates and a mode has no instance and so no weights. It keeps its signature and passes null for the weights, and I say in its parameter description that every group counts equally there. It then hands the chosen rate to the version that takes a single rate. In the loop over call types I already have the chosen rate in serviceRatesGlobal[k], so I can call that single-rate version directly. This avoids choosing the rate twice, and without weights it follows the same route as before.

The rate stored in serviceRatesGlobal[k] is the weighted one. The comment after the loop says the global ratio is determined from the amalgamated arrival rates and so on, so the global ratio for a multi-skilled centre probably picks up the weights through that array without further work. That still has to be checked with a two-type case, because a global figure built on unweighted rates would contradict the per-type ones.

Weights create a new failure: every group with a positive weight may lack a service rate for some type. FASTEST then returns zero, and MEAN returns zero. A non-positive rate should not reach the approximation, so I throw an IllegalStateException naming the call type, in the same form as the neighbouring patience rate message. I only do this when weights are set for that type, so a centre without weights keeps whatever error it gives today.

Bad weights are better refused when they are set than discovered in the middle of a computation. The length must match the number of agent groups, each value must be finite and not negative, and at least one must be positive. Writing the sign test as a negated weights[g] >= 0 also catches NaN. The arrays are copied on the way in and on the way out, because a search that reuses one staffing array would otherwise change this object's input behind its back.

The documentation of findMaxAbanRatio says the mode may be modified after initialization and that the change takes effect on the next call. The field is private and is assigned in the constructor, and nothing around it offers a way to change it. A setter and a getter make the statement true, and they belong here because mode and weights together determine the representative rate. Since the computation reads both fields when it runs, no other state needs refreshing.

A test should pin down the arithmetic above: 8 without weights and 7 with 1 and 3 under MEAN, 10 and then 6 under FASTEST when the first weight drops to zero. Comparing against the static single-rate method with those rates makes the check independent of the approximation itself. It should also cover resetting with null, weights for one type leaving another type's ratio alone, switching the mode between two calls, and rejection of a wrong length, a negative value, NaN and all zeros.

@@ -11,6 +11,10 @@
 
 /**
  * Class to derive the maximum abandonment ratio for all call types, given the target service level for each call type.
+ * <br><br>
+ * The Erlang-A algorithm takes a single service rate per call type, which is derived from the service rates of the agent groups
+ * according to a {@link ServiceRateSelection} mode. By default, all agent groups count equally. Weights, such as the number of
+ * agents in each group, can be given with {@link #setGroupWeights(double[])} or {@link #setGroupWeights(int, double[])}.
  *
  */
 public class ServiceLevelToAbanRatio implements AbanRatioFinder {
@@ -18,9 +22,14 @@
 	private CallCenter cc;
 	private int currPeriod;
 	private ServiceRateSelection serviceRateMode;
-
-	/**
-	 * Indicates which service rate mode to be used for maximum abandonment ratio determination using Erlang-A algorithm
+	//weights indexed by [call type][agent group]; null (whole array or one row) if all agent groups count equally
+	private double[][] groupWeights;
+
+	/**
+	 * Indicates which service rate mode to be used for maximum abandonment ratio determination using Erlang-A algorithm.
+	 * <br><br>
+	 * FASTEST takes the highest service rate; group weights only determine which groups count (those with a positive weight).<br>
+	 * MEAN takes the mean of the positive service rates; each group counts in proportion to its weight.
 	 *
 	 */
 	@XmlType(name = "ServiceRateSelection")
@@ -60,6 +69,89 @@
 		this.serviceRateMode = rateMode;
 	}
 
+	/**
+	 * Returns the service rate selection mode currently used.
+	 * @return service rate selection mode
+	 */
+	public ServiceRateSelection getServiceRateSelection() {
+		return serviceRateMode;
+	}
+
+	/**
+	 * Changes the service rate selection mode. The new mode is used by the next call to {@link #findMaxAbanRatio()}
+	 * or {@link #findMaxAbanRatio(double[])}.
+	 * @param mode service rate selection mode; determines type of service rate used as input to Erlang-A algorithm
+	 */
+	public void setServiceRateSelection(ServiceRateSelection mode) {
+		this.serviceRateMode = mode;
+	}
+
+	/**
+	 * Returns a copy of the agent group weights used for call type <code>k</code>.
+	 * @param k call type index
+	 * @return weight of each agent group, or <code>null</code> if all groups count equally
+	 */
+	public double[] getGroupWeights(int k) {
+		if (groupWeights == null || groupWeights[k] == null)
+			return null;
+		return groupWeights[k].clone();
+	}
+
+	/**
+	 * Sets the same agent group weights for all call types, replacing any weights given before.
+	 * The weights are relative: numbers of agents and fractions of the staffing are equally valid.
+	 * A group with a zero weight is ignored when the service rate of a call type is selected.
+	 * @param weights weight of each agent group, or <code>null</code> to let all groups count equally
+	 */
+	public void setGroupWeights(double[] weights) {
+		if (weights == null) {
+			groupWeights = null;
+			return;
+		}
+		checkGroupWeights(weights);
+		double[][] newWeights = new double[cc.getNumInContactTypes()][];
+		for (int k=0; k < newWeights.length; ++k) {
+			newWeights[k] = weights.clone();
+		}
+		groupWeights = newWeights;
+	}
+
+	/**
+	 * Sets the agent group weights for call type <code>k</code> only. This is useful when multi-skilled groups
+	 * do not divide their time evenly between call types. See {@link #setGroupWeights(double[])} for the meaning of the weights.
+	 * @param k call type index
+	 * @param weights weight of each agent group, or <code>null</code> to let all groups count equally for this call type
+	 */
+	public void setGroupWeights(int k, double[] weights) {
+		int numTypes = cc.getNumInContactTypes();
+		if (k < 0 || k >= numTypes)
+			throw new IllegalArgumentException("Call type index is invalid: " + k);
+		if (weights != null)
+			checkGroupWeights(weights);
+		if (groupWeights == null)
+			groupWeights = new double[numTypes][];
+		groupWeights[k] = weights == null ? null : weights.clone();
+	}
+
+	/**
+	 * Verifies that there is one finite, non-negative weight for each agent group, and that at least one weight is positive.
+	 * @param weights weight of each agent group
+	 */
+	private void checkGroupWeights(double[] weights) {
+		if (weights.length != cc.getNumAgentGroups())
+			throw new IllegalArgumentException("Vector length of group weights does not match the number of agent groups!");
+		boolean hasPositive = false;
+		for (int g=0; g < weights.length; ++g) {
+			//the negated comparison also rejects NaN
+			if (!(weights[g] >= 0) || weights[g] == Double.POSITIVE_INFINITY)
+				throw new IllegalArgumentException("Weight of agent group " + g + " is invalid: " + weights[g]);
+			if (weights[g] > 0)
+				hasPositive = true;
+		}
+		if (!hasPositive)
+			throw new IllegalArgumentException("At least one agent group must have a positive weight!");
+	}
+
 
 	/**
 	 * {@inheritDoc}
@@ -67,8 +159,9 @@
 	 * target service level.<br><br>
 	 * For a multi-skilled call center, an additional maximum abandonment ratio will be computed to guarantee the global service level.
 	 * <br><br>
-	 * A change in the {@link ServiceRateSelection} mode which may be modified after initialization of this object will be used when
-	 * calling this method.<br><br>
+	 * The {@link ServiceRateSelection} mode and the agent group weights may be modified after initialization of this object, with
+	 * {@link #setServiceRateSelection(ServiceRateSelection)}, {@link #setGroupWeights(double[])} and
+	 * {@link #setGroupWeights(int, double[])}. The values in force when calling this method are used.<br><br>
 	 * The returned array will be of size <code>numCallTypes</code> if numCallTypes = 1.
 	 * The array size will be <code>numCallTypes</code>+1 if numCallTypes > 1, with a global aband. ratio in the last element.
 	 *  
@@ -133,11 +226,15 @@
 			if (patienceRate <= 0)
 				throw new IllegalStateException("Cannot generate maximum abandonment ratio for call type " + k + " because there is no patience rate!");
 
-			serviceRatesGlobal[k] = getServiceRate(serviceRates, this.serviceRateMode);
+			double[] weights = getGroupWeights(k);
+			serviceRatesGlobal[k] = getServiceRate(serviceRates, weights, this.serviceRateMode);
+			//the weights may exclude every group able to serve this call type
+			if (weights != null && serviceRatesGlobal[k] <= 0)
+				throw new IllegalStateException("Cannot generate maximum abandonment ratio for call type " + k + " because no agent group with a positive weight has a service rate!");
 			patienceRatesGlobal[k] = patienceRate;
 			double awt = slp.getAwt(k, currPeriod, cc.getDefaultUnit());	//all awt's in same unit to avoid confusion
 			double slTarget = slp.getTarget(k, currPeriod);		//fraction instead of percentage
-			aban[k] = findAbanRatioErlangA(arrivalRate, serviceRates, patienceRate, awt, slTarget, this.serviceRateMode);
+			aban[k] = findAbanRatioErlangA(arrivalRate, serviceRatesGlobal[k], patienceRate, awt, slTarget);
 		}
 
 		//determine the global maximum aban. ratio given the amalgamated arrival rates/etc.
@@ -169,17 +266,18 @@
 	 * Returns the service rate to be used in the Erlang-A algorithm, given array with all available agent group service rates
 	 * for a particular call type, using the specified service selection <code>mode</code>.
 	 * @param serviceRates array with service rates available for a particular call type
+	 * @param weights weight of each agent group for this call type, or <code>null</code> if all groups count equally
 	 * @param mode service rate selection mode; determines service rate to return
 	 * @return service rate to be used for Erlang A staffing minimum server determination
 	 */
-	private static double getServiceRate(double[] serviceRates, ServiceRateSelection mode) {
+	private static double getServiceRate(double[] serviceRates, double[] weights, ServiceRateSelection mode) {
 		double servRate = Double.NEGATIVE_INFINITY;
 		switch (mode) {
 		case FASTEST:
-			servRate = selectFastestRate(serviceRates);
+			servRate = selectFastestRate(serviceRates, weights);
 			break;
 		case MEAN:
-			servRate = selectMeanRate(serviceRates);
+			servRate = selectMeanRate(serviceRates, weights);
 			break;
 		}
 		return servRate;
@@ -191,7 +289,7 @@
 	 * \(approx. minserv = \max\left({1,s_{prev} + \left\lceil{\frac{\widetilde{P}_w}{1 - (\lambda/(s_{prev}\mu)) - \tau \theta / \lambda}}\right\rceil}\right)\) <br>
 	 * \(W_w = \frac{(\lambda/\mu)^{s}}{s!(s\mu + \tau)}p_{0}\)  where \(p_{0} = \left[{\sum^{s-1}_{k=0}\frac{(\lambda / \mu)^{k}}{k!} + \frac{(\lambda / \mu)^{s}}{s!}\frac{s\mu + \tau}{s\mu - \tau}}\right]^{-1}\) <br><br>
 	 * @param arrivalRate Poisson arrival rate, calls/unit of time
-	 * @param serviceRates exponential service rates for all agent groups
+	 * @param serviceRates exponential service rates for all agent groups; every group counts equally
 	 * @param patienceRate gamma patience rate, calls/unit of time
 	 * @param AWT target average waiting time in queue
 	 * @param slTarget target service level percentage (fraction)
@@ -200,7 +298,7 @@
 	 */
 	public static double findAbanRatioErlangA(double arrivalRate, double[] serviceRates, double patienceRate, 
 			double AWT, double slTarget, ServiceRateSelection mode) {
-		double servRate = getServiceRate(serviceRates, mode);
+		double servRate = getServiceRate(serviceRates, null, mode);
 		return findAbanRatioErlangA(arrivalRate, servRate, patienceRate, AWT, slTarget);
 	}
 
@@ -227,13 +325,15 @@
 
 	/**
 	 * Selects the highest or "fastest" service rate among all agent group service rates given an array.
+	 * Groups with a zero weight are ignored.
 	 * @param serviceRates array of service rates
+	 * @param weights array of group weights, or <code>null</code> if all groups count equally
 	 * @return highest rate detected
 	 */
-	private static double selectFastestRate(double[] serviceRates) {
+	private static double selectFastestRate(double[] serviceRates, double[] weights) {
 		double max = Double.NEGATIVE_INFINITY;
 		for (int g=0; g < serviceRates.length; ++g) {
-			if (serviceRates[g] > max)
+			if (getGroupWeight(weights, g) > 0 && serviceRates[g] > max)
 				max = serviceRates[g];
 		}
 		return max;
@@ -241,22 +341,34 @@
 
 	/**
 	 * Selects the mean service rate among all agent groups given an array. This mean will ignore zero service rates, and only 
-	 * positive service rates.
+	 * positive service rates are considered. Each of these counts in proportion to the weight of its group.
 	 * @param serviceRates array of service rates
-	 * @return mean service rate
-	 */
-	private static double selectMeanRate(double[] serviceRates) {
+	 * @param weights array of group weights, or <code>null</code> if all groups count equally
+	 * @return mean service rate, or 0 if no group with a positive weight has a positive service rate
+	 */
+	private static double selectMeanRate(double[] serviceRates, double[] weights) {
 		double mean = 0.0;
-		int count = 0;
+		double sumWeights = 0.0;
 		for (int g=0; g < serviceRates.length; ++g) {
-			if (serviceRates[g] > 0) {
-				mean += serviceRates[g];
-				++count;
-			}
-		}
-		if (count > 0)
-			mean /= count;
+			double weight = getGroupWeight(weights, g);
+			if (serviceRates[g] > 0 && weight > 0) {
+				mean += weight * serviceRates[g];
+				sumWeights += weight;
+			}
+		}
+		if (sumWeights > 0)
+			mean /= sumWeights;
 		return mean;
 	}
 
+	/**
+	 * Returns the weight of an agent group, which is 1 for every group if no weights are given.
+	 * @param weights array of group weights, or <code>null</code> if all groups count equally
+	 * @param g agent group index
+	 * @return weight of the agent group
+	 */
+	private static double getGroupWeight(double[] weights, int g) {
+		return weights == null ? 1.0 : weights[g];
+	}
+
 }
